The tests around rolling the die only check whichever face happens to come up. One run exercises either a task block or the pause, never both, so a broken pause or a wrong duration for one face can pass unnoticed most of the time. The reset test also never makes sure a roll was on screen before claiming it is gone.

Every run should cover all six faces for the prompt and for finishing a block. It should also check that only the prompted task gets ticked, and that finished task blocks and pauses both survive a restart.

The die in this app is random, and the tests live with that by branching on whatever comes up. `rollShowsDieAndPrompt` rolls once, reads the die and builds the expected prompts from it. `finishingARollLogsItAndMarksTheTaskDone` does the same for the log entry and the done flag. Each test is correct for the face it sees, but it sees only one face per run.

That makes the coverage a matter of luck. With a fair die, a single roll misses the six five times out of six, so the pause branch goes unexercised in most runs. A regression in the pause text or in logging "Bewusste Pause" would then turn up as a test that fails now and then, which is easily mistaken for flakiness rather than read as a real bug.

The faces from one to five have a quieter version of the same problem. The expected minutes come from `RollEngine.durationFor(die)`, so each face has its own duration to show. Take a die of 3: the present comment gives "15 Minuten: ..." as the prompt, and the test accepts it if any sample task follows. Whether the prompt for 1, 2, 4 or 5 is right remains unknown in that run.

Injecting a fixed die would be the tidiest cure, but it would need a way in through the activity or the engine, and these tests drive the real activity on purpose. I would rather keep the production code untouched and have the tests roll until the face they need appears. That costs some extra activity starts but keeps the flow end to end.

So I want one helper, `rollUntil`, which opens home, clicks "Würfeln", reads the die and returns it once it meets a condition. It starts the activity afresh for each try instead of clicking again on a screen that already shows a roll. A fresh start followed by a click is exactly what the existing tests do, so I do not have to assume anything about rolling twice in a row.

The loop has to be bounded, otherwise a die stuck on one face would hang the build instead of failing it. Two hundred tries is generous: the chance of a fair die avoiding one given face that long is (5/6)^200, around 10^-16. Running out throws an `AssertionError` with a plain message, so a die that never reaches a face is reported as a failure.

On top of that, `forEachFace` keeps the set of faces still missing and calls the check once for each. Waiting for any missing face, rather than for 1, then 2, then 3, matters for cost: collecting all six that way takes about fifteen rolls on average, against thirty-six when each face is awaited in turn. The tests do not close the scenes of earlier starts, so fewer starts are also kinder to memory.

For the prompt test I can now state both sides. With a die of 6, the present lines only ask that "6 gewürfelt: bewusst 6 Minuten Pause, dann neu entscheiden." is there. The new lines also require that no sample task's prompt is shown next to it. With a die of 3, the pause text must be absent and exactly one task prompt must be present, where today any number from one upward is accepted.

Finishing a block changes stored data, so repeating it over six faces needs a clean slate each time. If the first face ticks "Lesen" and leaves a log entry, the next round would find two entries and `single()` would throw. The preparation step therefore saves the one open task and an empty history before every awaited face, and because each roll starts the activity again, the app picks that state up from storage.

The single-task setup has a blind spot of its own: with only "Lesen" in the list, ticking the wrong row is impossible, so the test cannot notice it. I add a case with the sample tasks that finds the one named in the prompt, finishes the block and expects that id alone to be done and that title to be logged. Its counterpart rolls a six and expects all three boxes to stay open.

The reset test has a check that can pass emptily. Its comment says that rolling first proves that reset drops the roll, yet nothing confirms that a die was visible before going to "Einstellungen". The only stored task is already done, and whether a roll is shown when nothing is open is not something this test settles. I add an open task, so there is something to pick, and assert the die is there before the reset.

That setup still keeps the finished "Lesen", so the existing check that "Lesen · Leicht" disappears stays meaningful. The comparison with `sampleTasks()` and the empty history check stay as they are too. The extra task only makes the starting state further from the samples, so the reset has slightly more to undo.

For the restart test, the random die means the stored block is sometimes a task and sometimes a pause, and only the box toggled by hand is compared afterwards. I pin that case to a task roll and compare every task's tick with what was stored before the restart. A separate case rolls a six and looks for "Bewusste Pause" in the history. Keeping one block per history avoids leaning on how two quick blocks are told apart.

One consequence to accept is that `rollUntil` itself restarts the app, so in that test the toggled "Lesen" already passes through storage once before the block is finished. The final `start()` still follows the finish, so the reload of the finished block is checked as before. No existing assertion goes away. What should be pinned down is precisely this: each face is seen, and each outcome is checked in every run.

@@ -4,7 +4,8 @@
  * click nodes, type into the task field and find checkboxes. Every action re-renders the scene, so
  * the next query sees the recomposed tree. Assertions check both the visible texts and what
  * FocusStore persisted, and calling start again rebuilds the activity to show that data is
- * reloaded from storage.
+ * reloaded from storage. The die is random, so tests that depend on it roll again, each time in a
+ * fresh activity, until the faces they need have come up.
  */
 package art.dinkel.focusdice
 
@@ -57,6 +58,34 @@
      * Null when no roll is shown; otherwise the number after the prefix.
      */
     private fun die() = texts().firstOrNull { it.startsWith("Gewürfelt: ") }?.removePrefix("Gewürfelt: ")?.toInt()
+    private fun ticks() = boxes().map { it.config[SemanticsProperties.ToggleableState] == ToggleableState.On }
+    private fun prompt(die: Int, task: FocusTask) = "${RollEngine.durationFor(die)} Minuten: ${task.title}"
+    /**
+     * Starts the app and rolls, over and over, until the die is wanted; that roll stays on screen.
+     * The bound only keeps a stuck die from hanging the build, a fair one practically never gets
+     * there.
+     */
+    private fun rollUntil(wanted: (Int) -> Boolean): Int {
+        repeat(200) {
+            home(); click("Würfeln")
+            val die = die()!!
+            if (wanted(die)) return die
+        }
+        throw AssertionError("The wanted die did not come up in 200 rolls")
+    }
+    /**
+     * Runs verify once for each face from 1 to 6, in the order they come up, with that roll on
+     * screen. prepare runs before each of them, to undo in storage what verify has changed.
+     */
+    private fun forEachFace(prepare: () -> Unit = {}, verify: (Int) -> Unit) {
+        val missing = (1..6).toMutableSet()
+        while (missing.isNotEmpty()) {
+            prepare()
+            val die = rollUntil { it in missing }
+            verify(die)
+            missing.remove(die)
+        }
+    }
 
     @Test fun firstStartShowsIntroWhoseButtonLeadsHomeForGood() {
         start()
@@ -86,25 +115,46 @@
     }
 
     @Test fun rollShowsDieAndPrompt() {
-        home(); click("Würfeln")
-        val die = die()!!
-        // The die is random, so a 6 expects the pause text, and any other die expects some sample
+        // A 6 expects the pause text and no task, and any other die expects exactly one sample
         // task with its minutes, e.g. die 3 gives "15 Minuten: ...".
-        val prompts = if (die == 6) listOf("6 gewürfelt: bewusst 6 Minuten Pause, dann neu entscheiden.")
-        else sampleTasks().map { "${RollEngine.durationFor(die)} Minuten: ${it.title}" }
-        assertTrue(prompts.any { it in texts() })
+        forEachFace { die ->
+            val shown = texts()
+            val pause = "6 gewürfelt: bewusst 6 Minuten Pause, dann neu entscheiden."
+            assertEquals("Pause for die $die", die == 6, pause in shown)
+            val prompted = sampleTasks().count { prompt(die, it) in shown }
+            assertEquals("Tasks for die $die", if (die == 6) 0 else 1, prompted)
+        }
     }
 
     @Test fun finishingARollLogsItAndMarksTheTaskDone() {
         // With a single open task, any die from 1 to 5 must pick it.
-        store.saveTasks(listOf(FocusTask(7, "Lesen", Effort.LIGHT)))
-        home(); click("Würfeln")
-        val die = die()!!
+        forEachFace({
+            store.saveTasks(listOf(FocusTask(7, "Lesen", Effort.LIGHT)))
+            store.saveHistory(emptyList())
+        }) { die ->
+            click("Block erledigt")
+            val log = store.loadHistory().single()
+            assertEquals(listOf(if (die == 6) "Bewusste Pause" else "Lesen", RollEngine.durationFor(die), "Würfel $die"), listOf(log.title, log.minutes, log.note))
+            assertEquals("Done for die $die", die != 6, store.loadTasks().single().done)
+            assertEquals(null, die())
+        }
+    }
+
+    @Test fun finishingATaskRollTicksOnlyThePromptedTask() {
+        val die = rollUntil { it != 6 }
+        val prompted = sampleTasks().single { prompt(die, it) in texts() }
         click("Block erledigt")
-        val log = store.loadHistory().single()
-        assertEquals(listOf(if (die == 6) "Bewusste Pause" else "Lesen", RollEngine.durationFor(die), "Würfel $die"), listOf(log.title, log.minutes, log.note))
-        assertEquals(die != 6, store.loadTasks().single().done)
-        assertEquals(null, die())
+        assertEquals(listOf(prompted.id), store.loadTasks().filter { it.done }.map { it.id })
+        assertEquals(prompted.title, store.loadHistory().single().title)
+    }
+
+    @Test fun finishingAPauseLeavesEveryTaskOpen() {
+        rollUntil { it == 6 }
+        click("Block erledigt")
+        assertEquals("Bewusste Pause", store.loadHistory().single().title)
+        assertTrue(store.loadTasks().none { it.done })
+        // The three samples are still listed, all of them unticked.
+        assertEquals(listOf(false, false, false), ticks().take(3))
     }
 
     @Test fun togglesATaskBetweenDoneAndOpen() {
@@ -135,10 +185,13 @@
     }
 
     @Test fun resetRestoresSamplesEmptiesHistoryAndDropsTheRoll() {
-        store.saveTasks(listOf(FocusTask(7, "Lesen", Effort.LIGHT, true)))
+        // The second task is open, so that the roll has something to pick.
+        store.saveTasks(listOf(FocusTask(7, "Lesen", Effort.LIGHT, true), FocusTask(8, "Code prüfen", Effort.LIGHT)))
         store.saveHistory(listOf(SessionLog(1, "Lesen", 15, "Würfel 3")))
-        // Rolling first checks that reset also drops the shown roll.
-        home(); click("Würfeln"); click("Einstellungen"); click("Alles zurücksetzen")
+        // Rolling first checks that reset also drops the shown roll, so one must be shown.
+        home(); click("Würfeln")
+        assertNotNull(die())
+        click("Einstellungen"); click("Alles zurücksetzen")
         assertEquals(sampleTasks(), store.loadTasks())
         assertTrue(store.loadHistory().isEmpty())
         click("Zurück")
@@ -148,12 +201,21 @@
     @Test fun tasksAndHistorySurviveARestart() {
         home(); type("Lesen"); click("Schwer"); click("Hinzufügen")
         // Index 3 is the added Lesen task, after the three samples.
-        act(boxes()[3]); click("Würfeln"); click("Block erledigt")
+        act(boxes()[3]); rollUntil { it != 6 }; click("Block erledigt")
         val log = store.loadHistory().single()
+        val done = store.loadTasks().map { it.done }
         start()
         assertEquals(ToggleableState.On, boxes()[3].config[SemanticsProperties.ToggleableState])
+        // The task finished by the roll must come back ticked as well.
+        assertEquals(done, ticks().take(done.size))
         assertTrue("Lesen · Schwer" in texts())
         click("Verlauf")
         assertTrue("${log.title} · ${log.minutes} Min · ${log.note}" in texts())
     }
+
+    @Test fun finishedPauseSurvivesARestart() {
+        rollUntil { it == 6 }; click("Block erledigt")
+        start(); click("Verlauf")
+        assertTrue("Bewusste Pause · ${RollEngine.durationFor(6)} Min · Würfel 6" in texts())
+    }
 }
